The sport history screens can show statistics for a single day, a week or a month. Nothing gives lifetime totals for a sport type: the distance and time since the first recorded workout. A header showing all-time figures would have to add up every month itself. Add an all-time statistics lookup per sport type that is cached like the other statistics and cleared with them.

Today the helper answers statistic questions for three kinds of period. requestSportStatData asks SportSummaryManager.getStat for a one-day range. requestStatWeeklyMonthly asks for a seven-day range or a range running to the end of the month. Each caches non-null results under a key for its period. There is no period covering a sport's whole history. A caller wanting lifetime totals would have to walk every month from getStartDay to getStopDay, making one query per month and filling the monthly cache with entries it does not need. The range it really wants already exists: getStartDay gives the oldest summary's date, falling back to today, and getStopDay gives today.

So I want a public requestStatTotal(int sportType) that makes a single getStat call from getStartDay(sportType) to getStopDay(). It should follow the same check-cache-then-query pattern. I store the result in weeklyMonthlyStatCache rather than adding a fourth map. That way clearCachedStat and clearCachedAll, which MainActivity, Account and the history tab already call, drop it without any change. The key is "total-" followed by the sport type. It cannot collide with the period keys, which come from buildStatKey and start with a year and end in "-week-" or "-month-" plus the type.

Take type 1 whose oldest summary is dated 2021-03-02, with today being 2024-05-10. The new lookup queries getStat(1, "2021-03-02", "2024-05-10") once and caches the result under "total-1". Before this, the only way to get that figure was dozens of monthly calls. If the type has no summaries, getStartDay returns today, so the query covers today only. A null result is not cached, the same as for the other lookups.

One edge case needs care. The cached total keeps its original end day, so a workout synced later, or on a later day, is missing until clearCachedStat runs. That is the same staleness the weekly and monthly entries already have, and the history tab already clears stats. The field comment on weeklyMonthlyStatCache and the class header both describe only week and month entries, so both need updating. A test should check that two calls cause one getStat query, and that clearCachedStat forces a fresh query.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that add three in-memory caches over the local sport summary and detail managers:
- * per-day statistics, weekly or monthly statistics, and up to 12 built TrackData objects keyed by
+ * per-day statistics, weekly, monthly or all-time statistics, and up to 12 built TrackData objects keyed by
  * track id and source. Statistic lookups check their cache first and query SportSummaryManager on
  * a miss, caching only non-null results. checkTrackData makes sure a summary and its details exist
  * locally, downloading them through SportDataAPI when absent, then builds and caches TrackData
@@ -60,7 +60,8 @@
      */
     private static Map<String, SportStatistics> sportStatCache = new HashMap<>();
     /**
-     * Week or month statistics keyed by buildStatKey, and filled by requestStatWeeklyMonthly.
+     * Week or month statistics keyed by buildStatKey and filled by requestStatWeeklyMonthly, plus
+     * all-time statistics keyed as "total-" then sport type and filled by requestStatTotal.
      */
     private static Map<String, SportStatistics> weeklyMonthlyStatCache = new ConcurrentHashMap<>();
 
@@ -129,6 +130,26 @@
                     dateDay.getMonthEndDay().str()
             );
         }
+        if (statistics != null) {
+            weeklyMonthlyStatCache.put(key, statistics);
+        }
+        return statistics;
+    }
+
+    /**
+     * All-time statistics for one sport type, from getStartDay to getStopDay. Cached like the
+     * weekly and monthly results, so the end day stays fixed until clearCachedStat runs.
+     */
+    public static SportStatistics requestStatTotal(int sportType) {
+        String key = "total-" + sportType;
+        if (weeklyMonthlyStatCache.containsKey(key)) {
+            return weeklyMonthlyStatCache.get(key);
+        }
+        SportStatistics statistics = SportSummaryManager.getManager().getStat(
+                sportType,
+                getStartDay(sportType),
+                getStopDay()
+        );
         if (statistics != null) {
             weeklyMonthlyStatCache.put(key, statistics);
         }
